Every time this screen is created it shows the same toast four times in a row, and nothing lets the caller who starts it, or the screen itself, turn that off. A recreated screen, after a rotation for example, shows all four again. Callers need a way to open the screen without these toasts by passing an intent extra, EXTRA_SHOW_MESSAGES, which defaults to showing them. The screen also needs a way to switch its toasts on or off while it runs, and that choice should survive recreation. The default behaviour stays as it is today.

Right now onCreate fills a local AddressRecord, inflates the layout and then calls relayMessageA, postMessageD, relayNoticeB and relayMessageB, with the three button bindings in between. Each of those four calls reaches showMessage, postMessageD directly and the others through one or more relay methods, and showMessage calls displayMessage. displayMessage is the one place that calls Toast.makeText, and it always does. So each creation queues four identical toasts with the text "rPJV60MEBz2", one after another, and there is no condition anywhere on that path.

That is the gap. The only control the screen has over its toasts is not to call the chain, and the chain is called unconditionally from onCreate. A caller that launches the screen cannot ask for a quiet start. Because onCreate runs again whenever the activity is recreated, a configuration change brings back all four toasts, even though the user has already seen them.

The natural switch point is displayMessage. Every message and notice method ends there, so one check at the top of it covers the four startup calls and every route through relayNotice, sendNotice, sendNoticeNow, postMessageA to postMessageD and relayMessageA to relayMessageC. The code itself suggests another option: wrap the four calls in onCreate in an if. I don't want that, because it only covers onCreate. Any later caller of one of the relay methods would bypass the switch, and the layered relay methods exist so that many paths share displayMessage. Guarding each relay method separately would mean a dozen copies of the same check. One boolean field, messagesEnabled, read in displayMessage, keeps the rule in one place.

The field starts as true so the default matches today. onCreate assigns it once, before relayMessageA runs. The order matters. If the assignment came after the first relay call, one toast would slip out before the setting took effect. I put the assignment right after setContentView and right before the comment that introduces the four calls, and I add a short comment saying it must come before the first toast.

The value comes from a small private helper, readMessagesEnabled, which takes the saved-state bundle. If the bundle holds the saved key, that value wins. A choice made while the screen ran, through the new public setMessagesEnabled, then survives a rotation. If there is no saved value, the helper reads the intent extra with getBooleanExtra and a default of true. A launch without the extra therefore behaves exactly as now. If getIntent returns null, the helper also gives true, matching today's unconditional behaviour. This needs an import of android.content.Intent, because the helper holds the intent in a local variable.

The extra's key must be something callers can type, so it becomes a public static final String, EXTRA_SHOW_MESSAGES. The saved-state key is private, STATE_MESSAGES_ENABLED, because only this class writes and reads it. Both are plain literal keys and do not build on the package name. Neither key touches any stored format outside this activity's own instance state.

To keep the runtime choice, the class needs an onSaveInstanceState override. It calls super first, so the framework still saves view state, and then puts messagesEnabled into the bundle. Without this override the setter would last only until the next recreation, and the intent extra would silently take over again. That would be a confusing partial feature.

I also add isMessagesEnabled next to the setter, so code that toggles the setting can read it back. The setter's Javadoc states a real limitation. A call before onCreate has no lasting effect, because onCreate overwrites the field from the saved state or the intent. I'd rather document that than invent a second "explicitly set" flag that competes with the intent.

Two comments become false and need mending. The class header says the screen queues four identical toasts during creation and that displayMessage builds a toast. Both are now conditional, so the header says the toasts are queued unless switched off through EXTRA_SHOW_MESSAGES, and that displayMessage builds one only while messages are enabled. The comment in onCreate promising four toasts in total now says four while messages are enabled and none when the setting is off. The field comment about statusProvider and screenModel stays true, because nothing here calls loadStatus or initScreenModel.

Some things stay exactly as they are: the toast text, its LENGTH_SHORT duration, the AddressRecord setup, the order of the relay calls relative to the button bindings, and the three click listeners. The listeners are separate classes that remove their views, and they do not go through displayMessage as far as this file shows. If they ever call back into the message chain, they would probably fall under the same switch, which is the intended effect.

Here are two concrete cases. First, a plain launch with no extra and no saved state. Today that gives four toasts. Under the new lines readMessagesEnabled finds no saved key, getBooleanExtra returns the default true, and the same four toasts appear. Second, a launch whose intent carries EXTRA_SHOW_MESSAGES set to false. Today it also gives four toasts, because the extra is ignored. Under the new lines messagesEnabled is false before relayMessageA runs, displayMessage returns at once four times, and no toast is shown.

Recreation is the next case. Suppose the screen was launched plainly and something then calls setMessagesEnabled(false). On rotation, onSaveInstanceState writes false under STATE_MESSAGES_ENABLED. The new onCreate finds that key and uses it even though the intent has no extra, so no toasts appear. Today the same rotation would show four more. The reverse case also holds: a screen launched with the extra false and later switched on keeps true across recreation, because the saved value is checked before the intent.

A test should pin down these cases with an activity test harness and a toast shadow or counter. No extra should give four toasts. The extra set to false should give zero. The extra set to true should give four. A recreation after setMessagesEnabled(false) should give zero, even with no extra. isMessagesEnabled should reflect whatever onCreate resolved. It is also worth checking that the button views are still bound when messages are off, because the binding calls sit between the relay calls and must not be skipped.

@@ -1,19 +1,35 @@
 /*
- * Inflates a screen, binds three views that each remove themselves on click, and queues four
- * identical toasts during creation. Every message or notice method forwards, directly or through
- * others, to showMessage and then to displayMessage, which is the only method that builds a toast.
+ * Inflates a screen, binds three views that each remove themselves on click, and, unless switched
+ * off through EXTRA_SHOW_MESSAGES, queues four identical toasts during creation. Every message or
+ * notice method forwards, directly or through others, to showMessage and then to displayMessage,
+ * which is the only method that builds a toast, and only while messages are enabled.
  * For example, relayNoticeB passes through relayNotice, sendNotice and sendNoticeNow before it
  * reaches showMessage.
  */
 package com.vallevia.niirrgdx.plugin.gnm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ScreenActivity extends Activity {
+    /**
+     * Intent extra that controls whether the toasts queued during creation are shown. It defaults
+     * to true when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_MESSAGES = "extra_show_messages";
+
+    private static final String STATE_MESSAGES_ENABLED = "state_messages_enabled";
+
+    /**
+     * Whether displayMessage builds a toast. onCreate sets it from the saved state or from
+     * EXTRA_SHOW_MESSAGES before any toast is queued.
+     */
+    private boolean messagesEnabled = true;
+
     /**
      * Both fields stay null until loadStatus or initScreenModel is called, and onCreate calls
      * neither.
@@ -29,6 +45,27 @@
 
     public void initScreenModel() {
         screenModel = new ServerEndpoint();
+    }
+
+    /**
+     * Turns the message toasts on or off for this screen. The setting is kept when the activity is
+     * recreated. Calling it before onCreate has no lasting effect, because onCreate reads the
+     * setting from the saved state or the intent.
+     */
+    public void setMessagesEnabled(boolean enabled) {
+        messagesEnabled = enabled;
+    }
+
+    public boolean isMessagesEnabled() {
+        return messagesEnabled;
+    }
+
+    private boolean readMessagesEnabled(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES_ENABLED)) {
+            return savedInstanceState.getBoolean(STATE_MESSAGES_ENABLED);
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_MESSAGES, true);
     }
 
     private void sendNotice() {
@@ -52,6 +89,9 @@
     }
 
     private void displayMessage() {
+        if (!messagesEnabled) {
+            return;
+        }
         Toast.makeText(this, "rPJV60MEBz2", Toast.LENGTH_SHORT).show();
     }
 
@@ -111,8 +151,11 @@
         // The returned zip code is dropped, and the local record ends with onCreate.
         temp.getZipCode();
         setContentView(R.layout.junk_layout_sxmfjlcpsm);
+        // The setting must be read before the first toast is queued.
+        messagesEnabled = readMessagesEnabled(savedInstanceState);
         // relayMessageA, postMessageD, relayNoticeB and relayMessageB each show the same toast
-        // once. That gives four toasts in total, shown one after another.
+        // once while messages are enabled. That gives four toasts in total, shown one after
+        // another, or none when the setting is off.
         relayMessageA();
         postMessageD();
         bindFirstButton();
@@ -121,4 +164,10 @@
         relayNoticeB();
         relayMessageB();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_ENABLED, messagesEnabled);
+    }
 }
